The column selection for a log type travels as a dash-separated string of positions, such as "1-5-14". Today it can only be turned from positions into names. Nothing converts names back into that string, so code that stores or rebuilds a selection has to hard-code positions. Those positions depend on list order, on the Context renames and on the STARTTIME slot at the end.

The two position readers also each keep their own copy of the same translation.

Wanted:
- a supported way to turn column names, either colon-joined or as an array, back into the exact position string the readers accept;
- both directions sharing one translation;
- the existing readers returning and throwing exactly what they do now.

Both getSqlStringFromColumnIndex and getColArrFromIndex start from getColumnsList(logFormat). That is the registered list for the log type, copied into an array-backed list and, under the fw context, renamed so that SRCNAME reads SRC and DSTNAME reads DST (or BYTES reads TOTALBYTES for proxy). They split the index string on "-" and parse each part. An index equal to the list size becomes STARTTIME, and any other index is looked up in the list. The sql variant joins the names with ":", and the array variant returns them as they are. A null index string gives an empty string or an empty array.

The two methods carry the same loop twice. The only difference is whether the result is joined or kept as an array. The literals "-", ":" and "STARTTIME" also appear inline in each copy.

What is missing is the other direction. A caller holding names, for example SRC, DST and STARTTIME for t in the fw context, has no way to get "1-5-14" back other than knowing the positions. Those positions are not stable facts a caller should carry. They come from the order in which initForFWA or initForELA filled the list, and the rename rules decide which spelling sits at a position. The STARTTIME slot exists only as "the size of the list". Any caller that writes out such a string today has to reproduce all of that by hand.

I want one private helper that turns an index string into a name array against a given column list. Both existing readers will call it.

getColArrFromIndex then becomes a null check plus that call. getSqlStringFromColumnIndex joins the helper's array with ":". The separators and the STARTTIME name move into private constants declared beside indexAll. Both directions then read the same values. The constants are compile-time constants, so their position relative to the static block that runs initForFWA does not matter.

The reverse direction comes as two public methods placed at the end of the class.

The array form works like this. It asks getColumnsList for the same renamed list, and for each name takes indexOf in that list. A name that is absent but equals STARTTIME becomes the list size. Any other absent name is rejected with an IllegalArgumentException naming the column and the log type. The indexes are joined with "-".

The string form splits on ":" and hands over to the array form. A null or empty input in either form yields an empty string. That mirrors the forward readers returning empty results for a null index string.

I considered resolving names against the raw registered list from appToColsMap instead of getColumnsList. That would be wrong. The forward readers resolve against the renamed list, so a round trip has to use the same one. Under fw, t's list carries SRC at 1 and DST at 5. Accepting SRCNAME as well would make the reverse lookup guess which spelling the caller meant, and it would map two different names to one position. I keep it strict: the reverse accepts exactly the names the forward methods produce.

Going through getColumnsList also keeps the fallback consistent. An unknown log type resolves against the list under Unix in both directions.

For an unknown type with no Unix list, the forward readers fail with a NullPointerException when they call size on null. I do not change that. In the new methods, though, I throw an IllegalArgumentException that names the log type, because these methods have no established behaviour to preserve.

The same reasoning applies to the rename step. getColumnsList calls set on indexOf for SRCNAME and DSTNAME, and its comment already warns that a non-proxy list lacking either name throws there. The reverse direction inherits that exactly as the forward one does. I add a line to that comment saying the name readers search the same renamed list.

The order of checking in the reverse lookup matters when a list itself contains a column named STARTTIME. I look the name up in the list first and only fall back to the size slot when it is absent. Forward, both that position and the size map to STARTTIME, so either index round-trips to the same name. Preferring the real position keeps the result inside the list.

Duplicate names, which a format read from the database could produce if its own fields include MESSAGE or LOGTYPE, resolve to the first occurrence. The forward reader maps that position to the same name, so nothing is lost.

Example one, t in the fw context. Today getSqlStringFromColumnIndex("1-5-14", "t") gives "SRC:DST:STARTTIME", and it still does after the refactor, because the helper performs the same parse and lookup. The new string method, given "SRC:DST:STARTTIME" and "t", finds SRC at 1 and DST at 5, does not find STARTTIME, and uses the size, giving "1-5-14". "TIME" alone gives "6", matching the existing comment that "6-14" yields TIME and STARTTIME. Asking for "SRCNAME" under fw is rejected, because the renamed list no longer holds that name. With a Context other than fw, no renames happen and "SRCNAME" resolves to 1.

Example two, malformed input. Forward, "1--5" or "" still throws NumberFormatException from parseInt. An index past the size still throws from the list's get. A trailing separator is still silently dropped by split, as today. Reverse, "SRC:" gives "1" for the same split reason. "SRC::DST" contains an empty name and is rejected as an unknown column.

Callers are unaffected. The readers in the raw models and the tools fetch columns through getColumnsList, getSpecificColumnsList and getAllColumnMap, and all but one of them fall back to "t" when the result is null. None of these methods changes. The two forward readers keep their signatures, results and exceptions, and the only visible addition is the pair of new public methods.

Tests should pin three things. First, the forward readers give the same outputs as before for "1-5-14" and "6-14" on t, including the null cases. Second, the reverse maps "SRC:DST:STARTTIME" to "1-5-14" and an array of TIME and STARTTIME to "6-14". Third, round trips hold in both directions, and unknown names or an unknown log type without a Unix list raise IllegalArgumentException. The class header comment needs a phrase saying names can also go back into indexes.

@@ -4,8 +4,9 @@
  * singleton. Loading the class builds the fixed firewall and proxy lists through initForFWA.
  * initForELA instead rebuilds the registry from the FormatDetails and FormatFields tables,
  * registering each format through addAppToColsMap and addViewColsMap. Query helpers read the
- * registry to turn dash-separated column indexes into names, applying renames that depend on the
- * Context property. Lazily built read-only copies of both registries also pick up later additions.
+ * registry to turn dash-separated column indexes into names, and names back into indexes, applying
+ * renames that depend on the Context property. Lazily built read-only copies of both registries also
+ * pick up later additions.
  */
 package com.adventnet.la;
 
@@ -38,6 +39,11 @@
 	private static HashMap appToColsMap = null, viewColsMap = null;
 	private static LuceneFormatter format = null;
 	private static boolean indexAll = false;
+	/**
+	 * Index strings join positions with INDEX_SEPARATOR, name strings join names with
+	 * NAME_SEPARATOR, and the position equal to the list size stands for START_TIME_COLUMN.
+	 */
+	private static final String INDEX_SEPARATOR = "-", NAME_SEPARATOR = ":", START_TIME_COLUMN = "STARTTIME";
 	/**
 	 * Runs initForFWA when the class loads, so the firewall lists exist before any getter is
 	 * called. Fields declared below with an initializer are assigned after this block, so anything
@@ -264,7 +270,8 @@
 			List storedColumns = Arrays.asList(columnArr);
 			// A missing Context property counts as fw. For t under it, index 1 SRCNAME becomes SRC
 			// and index 5 DSTNAME becomes DST. indexOf gives -1 for an absent name and set then
-			// throws, so every non-proxy list read here needs both names.
+			// throws, so every non-proxy list read here needs both names. The name-to-index readers
+			// search this same renamed list, so they expect SRC and DST just as the index readers give.
 			if ("fw".equals(System.getProperty("Context", "fw"))) {
 				if ("proxy".equals(con)) {
 					storedColumns.set(storedColumns.indexOf("BYTES"),
@@ -322,31 +329,18 @@
     	// for STARTTIME. With t in the fw context, "1-5-14" gives "SRC:DST:STARTTIME". A null
     	// argument yields an empty string, while a non-number or an index past the size throws.
     	List storedColumns = getColumnsList(logFormat);
-        
         if ( columnIndexes != null)
         {
-        	 String[] indexArray = columnIndexes.split("-");
-             for(int i =0 ; i < indexArray.length;i++)
-             {
-                 int index = Integer.parseInt(indexArray[i]);
-                 String name = null;
-                 if(index == storedColumns.size())
-                 {
-                     name = "STARTTIME";
-                 }
-                 else
-                 {
-                     name = (String)storedColumns.get(index);
-                 }
-                 
-                 buff.append(name);
-                 if(i != indexArray.length-1)
-                 {
-                     buff.append(":");
-                 }
-             }
+        	String[] colNameArr = getColumnNames(columnIndexes, storedColumns);
+        	for(int i =0 ; i < colNameArr.length;i++)
+        	{
+        		buff.append(colNameArr[i]);
+        		if(i != colNameArr.length-1)
+        		{
+        			buff.append(NAME_SEPARATOR);
+        		}
+        	}
         }
-       
         return buff.toString();
     }
     
@@ -357,24 +351,32 @@
     	List storedColumns = getColumnsList(logFormat);
         if ( columnIndexes != null)
         {
-        	 String[] indexArray = columnIndexes.split("-");
-        	 String[] colNameArr = new String[indexArray.length];
-             for(int i =0 ; i < indexArray.length;i++)
-             {
-                 int index = Integer.parseInt(indexArray[i]);
-                 if(index == storedColumns.size())
-                 {
-                     colNameArr[i] = "STARTTIME";
-                 }
-                 else
-                 {
-                     colNameArr[i] = (String)storedColumns.get(index);
-                 }
-             }
-             return colNameArr;
+        	return getColumnNames(columnIndexes, storedColumns);
         }
-       
         return new String[]{};
+    }
+    /**
+     * Shared by both index readers: turns each dash-separated index into its name in
+     * storedColumns, the index equal to the size standing for STARTTIME. A non-number or an
+     * index past the size throws.
+     */
+    private static String[] getColumnNames(String columnIndexes, List storedColumns)
+    {
+    	String[] indexArray = columnIndexes.split(INDEX_SEPARATOR);
+    	String[] colNameArr = new String[indexArray.length];
+    	for(int i =0 ; i < indexArray.length;i++)
+    	{
+    		int index = Integer.parseInt(indexArray[i]);
+    		if(index == storedColumns.size())
+    		{
+    			colNameArr[i] = START_TIME_COLUMN;
+    		}
+    		else
+    		{
+    			colNameArr[i] = (String)storedColumns.get(index);
+    		}
+    	}
+    	return colNameArr;
     }
     public static Map getAllDefaultTypeVsViewColsMap()
     {
@@ -401,4 +403,53 @@
 		}
     	return Collections.unmodifiableMap(defaultTypeIndexedColsMap);
     }
+    /**
+     * The reverse of getSqlStringFromColumnIndex: with t in the fw context, "SRC:DST:STARTTIME"
+     * gives "1-5-14". A null or empty argument yields an empty string.
+     */
+    public static String getColumnIndexFromSqlString(String columnNames, String logFormat)
+    {
+    	if(columnNames == null || columnNames.length() == 0)
+    	{
+    		return "";
+    	}
+    	return getColumnIndexFromColArr(columnNames.split(NAME_SEPARATOR), logFormat);
+    }
+    /**
+     * The reverse of getColArrFromIndex. Names are looked up in the same renamed list the index
+     * readers use, so under fw they must be spelled as those readers return them; STARTTIME,
+     * when not in the list, maps to its size. An unknown name, or a log type without any list,
+     * throws IllegalArgumentException. A null or empty array yields an empty string.
+     */
+    public static String getColumnIndexFromColArr(String[] colNameArr, String logFormat)
+    {
+    	if(colNameArr == null || colNameArr.length == 0)
+    	{
+    		return "";
+    	}
+    	List storedColumns = getColumnsList(logFormat);
+    	if(storedColumns == null)
+    	{
+    		throw new IllegalArgumentException("No columns registered for log type " + logFormat);
+    	}
+    	StringBuffer buff = new StringBuffer();
+    	for(int i =0 ; i < colNameArr.length;i++)
+    	{
+    		int index = storedColumns.indexOf(colNameArr[i]);
+    		if(index == -1)
+    		{
+    			if(!START_TIME_COLUMN.equals(colNameArr[i]))
+    			{
+    				throw new IllegalArgumentException("Column " + colNameArr[i] + " is not in the column list of log type " + logFormat);
+    			}
+    			index = storedColumns.size();
+    		}
+    		buff.append(index);
+    		if(i != colNameArr.length-1)
+    		{
+    			buff.append(INDEX_SEPARATOR);
+    		}
+    	}
+    	return buff.toString();
+    }
 }
